A screen that opens the save dialog and waits for its result cannot tell whether the save was uploaded, failed or was simply hidden: all of them come back as cancelled. Report success and failure distinctly, with the login error text where there is one.

When event 6 arrives with failed set, the dialog shows ev.result in a toast and calls finish(). When event 81 arrives it calls finish() without looking at failed at all. Neither path calls setResult, so an activity that started this one for a result gets Android's default, RESULT_CANCELED with no data, every time. A game that wants to mark a slot as saved, or offer a retry, has nothing to go on.

Android already has a channel for this, so I use the activity result rather than a new listener or a broadcast. RESULT_OK suits a successful event 81. For failures I want something other than RESULT_CANCELED, because that is what a player who merely hides the dialog probably produces, and the upload may still be running then. So I add one public code, RESULT_FAILED, based on RESULT_FIRST_USER, for a failed login and a failed upload alike. The login case also carries its message in an "error" extra, since that branch already casts ev.result to String for the toast. I do not attach ev.result for event 81: nothing here establishes its type, and a wrong cast would crash a screen that now closes cleanly.

Take event 6 with failed true and result "Bad token". Today the caller receives code 0 and null data; afterwards it receives code 1 and an intent whose "error" is "Bad token", with the same toast. Take event 81 with failed false: today it is code 0, afterwards -1, which is RESULT_OK. With failed true it becomes 1 without data. The result has to be set before finish(), because finish() is what hands it over.

Callers that start the dialog without asking for a result notice nothing, and the extras they pass, such as "message" and "name", keep their meaning. I still have to check that event 81 really is the end of the save upload and that its sender fills in failed. Tests should pin the code for both outcomes of event 81, the code and "error" text for a failed event 6, and that closing before either event still gives RESULT_CANCELED.

@@ -22,6 +22,13 @@
 import com.wiyun.game.response.GameEvent;
 
 public class SaveGameDialog extends Activity implements View.OnClickListener, CompletionListener {
+	/**
+	 * Activity result when the login or the upload failed. After a failed login the
+	 * result data holds the message as the string extra "error". A finished upload gives
+	 * RESULT_OK, and a screen closed before either event gives RESULT_CANCELED.
+	 */
+	public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
 	private ProgressBar uploadProgress;
 	private TextView progressHint;
 	private String message;
@@ -67,6 +74,8 @@
 
 					public void run() {
 						Toast.makeText(SaveGameDialog.this, (String) ev.result, Toast.LENGTH_SHORT).show();
+						// The result must be set before finish(), which hands it to the caller.
+						setResult(RESULT_FAILED, new Intent().putExtra("error", (String) ev.result));
 						finish();
 					}
 				});
@@ -78,6 +87,11 @@
 		}
 
 		case 81: {
+			if (ev.failed) {
+				setResult(RESULT_FAILED);
+			} else {
+				setResult(RESULT_OK);
+			}
 			finish();
 			break;
 		}
